Reading a blend ability from JSON mishandles nested values that are not objects. If style_reference is present but holds null, a string or a number, the reader still tries to build a style reference from it, although there is none. In the image, control-net and ip-keep lists, an entry that is not an object is converted to null, although the lists are declared to hold no nulls. A style reference that is not an object should read as absent, and such list entries should be left out. Well-formed input must read exactly as it does now.

The mapping method reads two sorts of nested data: four lists of objects and the single object style_reference. Both treat a value of the wrong JSON type badly, and in both cases the cause is a check that tests less than the code after it assumes.

For style_reference, the only guard is map.has("style_reference"). That call says whether the key exists, not whether its value is an object. JSONObject.has returns true for a key that holds JSON null, and also for one that holds a string or a number. optJSONObject then returns null for all of these, and that null goes straight into TSNJSONObject and on into TMAIGCStyleReference.

Take the input {"style_reference": null}. Under the present lines, has gives true, optJSONObject gives null, and the code calls TMAIGCStyleReference(TSNJSONObject(null)). Depending on how those constructors treat null, this either throws or leaves a style reference with nothing behind it. Neither is right: the sender says there is no style reference, and the field is nullable precisely so that it can say the same. The present comment even describes this path, but describing it does not make it correct.

The fix is to test the value that is actually used. I fetch the object first with optJSONObject and build the reference only when the result is not null. An absent key also makes optJSONObject return null, so the separate has call is no longer needed and the else branch still clears the field. With the new lines, {"style_reference": null}, {"style_reference": "abc"} and {} all give null, while {"style_reference": {}} still builds a reference, because an empty object is an object.

I considered keeping has and adding an isNull check beside it. That would handle JSON null but would still let a string or a number through to the constructor. Checking the result of optJSONObject covers every wrong type with one condition.

The lists have a related weakness. Each converter starts with newElementValue set to null and fills it only when the element is a JSONObject, so anything else comes back as null. The result is then cast with as? to a MutableList of a non-null element type. Because of type erasure, that cast can check only that the value is a mutable list, not what it contains. A null inside it would pass silently and fail later, wherever some code uses the entry as the non-null type promises.

Whether optMapList itself discards nulls still has to be checked, but mapping should not depend on it, since the converter returns null on purpose and the cast claims there are none. For "large_image_list": [{}, null, 5], the converter returns one TMAIGCImageInfo and two nulls, and the present lines do nothing about the two nulls. With the new lines, the cast admits nullable elements and filterNotNull keeps only the TMAIGCImageInfo, so the field holds one entry. If optMapList already drops nulls, filterNotNull finds nothing to remove and the result is the same.

The same rule is needed for large_image_list, cover_image_list, control_net_list and ip_keep_list. Adding a filter to each of the four nearly identical converters would work, but it would leave four copies of a rule that is easy to forget in one of them. I therefore put the conversion, the cast and the filter in one private generic function, mapObjectList, and each field passes only the map, its key and the constructor for its element type. The function still calls optMapList with 1 as its first argument and the value from map.opt, so well-formed lists take the same route as before.

An absent list and an empty one must stay distinct. When optMapList returns something that is not a MutableList, including null, the as? cast gives null, and the safe call before filterNotNull passes that null on, so the field is null as it is today. When the list exists but none of its entries are objects, as in "ip_keep_list": ["a"], the field becomes an empty list. I do not turn that into null, because the key was present and did hold a list.

Dropping an entry moves the later ones forward. If some code pairs large_image_list with cover_image_list by index, a malformed entry in only one of them would shift the pairing. That has to be checked, but a null in the middle is no better for such code, because the declared type gives it no reason to test for one. The properties stay declared as List, and filterNotNull returns a new list of the same element type, so the assignments still compile and readers of the fields need no change.

The effect reaches further than a single object, because TMAIGCBlendParams builds its ability_list by constructing a TMAIGCBlendAbility from each JSON object. If the constructor threw on a null style reference, that could probably spoil the whole read. An ability without a style reference is already a normal case, since an absent key gives null today, so code such as buildStyleReference probably copes with it. The comment at the top of the file, which describes the round trip, should also say that nested values that are not objects are not kept, because a reader would otherwise expect them to be written back.

Tests should read an ability with style_reference absent, null, a string and an object, and expect a non-null field only for the object. For each of the four lists, a mix of one object and one entry that is not an object should give exactly one entry of the right type, and a list of several objects should keep its length and order. A missing list key should give the same result as before, and a list holding only a string should give an empty list.

@@ -2,7 +2,8 @@
  * Carries the settings of a blend request: a name, lists of images, control-net and ip-keep
  * parameters, a style reference, a strength, a flag and an extra string. mapping reads them from
  * JSON and unmapping writes them back under identical keys. The keys must stay aligned in both
- * methods, or a round trip loses the field.
+ * methods, or a round trip loses the field. Nested values that are not JSON objects are not kept:
+ * mapping drops them from the lists and leaves style_reference null.
  */
 package com.bytedance.dreamina.agreement
 
@@ -41,6 +42,24 @@
         doInit(true)
     }
 
+    // Reads the list stored under key and builds one entry per JSONObject element. The converter
+    // returns null for any other element, and filterNotNull drops those nulls, because the as? cast
+    // checks only the list and not its elements. A result that is not a MutableList gives null.
+    private fun <T : Any> mapObjectList(
+        map: JSONObject,
+        key: String,
+        create: (TSNJSONObject) -> T
+    ): List<T>? {
+        val elements = optMapList(1, map.opt(key)) { element ->
+            var newElementValue: T? = null
+            if (element is JSONObject) {
+                newElementValue = create(TSNJSONObject(element))
+            }
+            newElementValue
+        } as? MutableList<T?>
+        return elements?.filterNotNull()
+    }
+
     override fun unmapping() {
         super.unmapping()
         jsonMap().put("name", name)
@@ -58,44 +77,16 @@
         super.mapping(map)
 
         name = TSNJSONObject.optString(map, "name")
-        // Each list field uses optMapList with a converter that turns JSONObject elements into the
-        // element type and returns null for any other element; the as? cast leaves the field null
-        // instead of throwing when the result is not a MutableList.
-        large_image_list = optMapList(1, map.opt("large_image_list")) { element ->
-            var newElementValue: TMAIGCImageInfo? = null
-            if (element is JSONObject) {
-                newElementValue = TMAIGCImageInfo(TSNJSONObject(element))
-            }
-            newElementValue
-        } as? MutableList<TMAIGCImageInfo>
-        cover_image_list = optMapList(1, map.opt("cover_image_list")) { element ->
-            var newElementValue: TMAIGCImageInfo? = null
-            if (element is JSONObject) {
-                newElementValue = TMAIGCImageInfo(TSNJSONObject(element))
-            }
-            newElementValue
-        } as? MutableList<TMAIGCImageInfo>
-        control_net_list = optMapList(1, map.opt("control_net_list")) { element ->
-            var newElementValue: TMAIGCControlNetParams? = null
-            if (element is JSONObject) {
-                newElementValue = TMAIGCControlNetParams(TSNJSONObject(element))
-            }
-            newElementValue
-        } as? MutableList<TMAIGCControlNetParams>
+        large_image_list = mapObjectList(map, "large_image_list") { TMAIGCImageInfo(it) }
+        cover_image_list = mapObjectList(map, "cover_image_list") { TMAIGCImageInfo(it) }
+        control_net_list = mapObjectList(map, "control_net_list") { TMAIGCControlNetParams(it) }
         extra = TSNJSONObject.optString(map, "extra")
         strength = TSNJSONObject.optDouble(map, "strength")
-        ip_keep_list = optMapList(1, map.opt("ip_keep_list")) { element ->
-            var newElementValue: TMAIGCIpKeepParam? = null
-            if (element is JSONObject) {
-                newElementValue = TMAIGCIpKeepParam(TSNJSONObject(element))
-            }
-            newElementValue
-        } as? MutableList<TMAIGCIpKeepParam>
-        // Unlike the opt reads, style_reference is built only when the key exists, and an absent
-        // key clears it; a JSON null stored under the key still passes through optJSONObject and
-        // the constructor.
-        if (map.has("style_reference")) {
-            val style_referenceJsonObject = map.optJSONObject("style_reference")
+        ip_keep_list = mapObjectList(map, "ip_keep_list") { TMAIGCIpKeepParam(it) }
+        // style_reference is built only from a JSON object; an absent key, a JSON null or a value
+        // of any other type clears it.
+        val style_referenceJsonObject = map.optJSONObject("style_reference")
+        if (style_referenceJsonObject != null) {
             style_reference = TMAIGCStyleReference(TSNJSONObject(style_referenceJsonObject))
         } else{
             style_reference = null
